When the USB accessory keeps failing, the service retries far too eagerly. Every status message received while the app is active schedules a close-and-reconnect exactly 2 seconds later. This repeats for as long as the failures continue, for example with a cable that is half seated or an accessory that is powered down. The result is a steady cycle of closing, searching and reopening. Retries should start at the same 2 seconds but back off progressively while failures continue, up to a ceiling of about 30 seconds. The delay should return to 2 seconds once the accessory opens successfully again.

Today the anonymous UsbAccessoryHandler's onStatusMessage checks whether the application is active. If it is, it removes any pending message 256 from the heartbeat and sends a new one delayed by a literal 2000 ms. When the message fires, HeartbeatHandler.handleMessage closes the accessory and calls findAndConnectAccessory. Nothing remembers how many of these reconnects have already happened, so the wait is always the same. If reconnecting leads to another status message, which is probably what happens when the new read thread hits the same error, the cycle repeats every 2 seconds indefinitely.

The existing remove-then-send pattern already collapses a burst of status messages into one pending reconnect, and I want to keep that. The counter therefore must not grow per status message. If it did, ten read errors in quick succession would jump straight to the ceiling before a single reconnect had been tried. I count instead in handleMessage, where a reconnect actually runs. The delay then reflects how many reconnects have run since the last successful open. Status messages arriving between two reconnects all compute the same delay and keep replacing one another, exactly as now.

I move the scheduling into HeartbeatHandler as scheduleReconnect, which does the removeMessages/sendEmptyMessageDelayed pair with a computed delay. A resetBackoff method sets the counter back to zero. The handler already owns message 256 and its meaning, so the counter and the delay arithmetic belong there rather than in the anonymous subclass in onCreate. Keeping the logic there also leaves onDestroy untouched. It still removes message 256, which cancels whatever delay was chosen.

The delay starts at RECONNECT_BASE_DELAY_MS of 2000 and doubles once per counted attempt. It stops doubling once it reaches RECONNECT_MAX_DELAY_MS of 30000, and the result is clamped to that value. The loop condition stops early once the cap is reached, so a very large attempts value cannot overflow the long. I use a loop rather than a shift because a shift would need its own guard against large counts, and the loop reads plainly. One could argue for randomised jitter, but with a single accessory and a single service there is nothing to de-synchronise, so plain doubling is enough.

The reset lives in onAccessoryOpened. That is the one place that knows a connection really succeeded, and it is where the return binder's flush() is already called. A later failure then starts again from 2 seconds rather than from wherever the previous run of failures left off.

Ordering inside handleMessage matters. I increment attempts before closeAccessory and findAndConnectAccessory, not after. If findAndConnectAccessory opens the accessory synchronously and calls onAccessoryOpened on the same thread, the reset then comes last and leaves the counter at zero. Incrementing afterwards would leave it at 1 after a successful open. Threads are a second concern. onStatusMessage probably runs on the read thread, and onAccessoryOpened may run on another thread as well, while the increment runs on the heartbeat's looper. I make attempts volatile so each thread sees the latest value. A reset racing an increment can be lost, which keeps the delays high until the next open, and that is harmless here.

Some concrete values. Under the current lines, a status message followed by three further failed reconnects waits 2000, 2000, 2000 and 2000 ms. Under the new lines, the first status message sees attempts 0 and waits 2000 ms. After that reconnect runs, attempts is 1 and the next failure waits 4000. Then come 8000 and 16000. At attempts 4 the doubling would give 32000, which is clamped to 30000, and every later attempt stays at 30000. A burst of five read errors before the first reconnect fires still produces a single reconnect after 2000 ms. If the accessory then opens, the counter returns to 0, and the next failure again waits 2000 ms.

The comment in onStatusMessage that promises a reconnect "2 s later" has to change to describe the growing delay. The field comments should say who writes the counter. A test should drive the handler with a looper whose clock can be advanced. It should send repeated status messages and check that message 256 arrives after 2, 4, 8, 16, 30 and 30 seconds, and that several status messages between two reconnects do not advance the sequence. It should also simulate onAccessoryOpened mid-sequence and check that the next delay is back to 2 seconds.

@@ -38,16 +38,20 @@
         accessory = new UsbAccessoryHandler(this) {
 			@Override
 			public void onStatusMessage(String msg) {
-				// A status message while the app is active queues a reconnect 2 s later, replacing
-				// one still pending, so a burst of read errors queues one reconnect.
+				// A status message while the app is active queues a reconnect, replacing one still
+				// pending, so a burst of read errors queues one reconnect. The delay starts at 2 s
+				// and doubles with each reconnect that has run since the accessory last opened, up
+				// to 30 s.
 				if (BaseFTRApplication.getInstance().isActive()) {
 					// check usb connect.
-					heartbeat.removeMessages(256);
-					heartbeat.sendEmptyMessageDelayed(256, 2000);
+					heartbeat.scheduleReconnect();
 				}
 			}
 			@Override
 			public void onAccessoryOpened() {
+				// A successful open ends the run of failures; the next reconnect waits 2 s again.
+				heartbeat.resetBackoff();
+				
 		        UsbAccessoryHandler proxy = (UsbAccessoryHandler)accessory;
 		        
 		        // getReturnBinder() is null until a client calls registerBinder, and again after
@@ -113,6 +117,37 @@
     	 */
     	private WeakReference<UsbAccessoryHandler> controller;
     	
+    	/** Delay before the first reconnect after the accessory opened. */
+    	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    	/** Upper bound for the reconnect delay. */
+    	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    	
+    	/**
+    	 * Reconnects run since the accessory last opened. Incremented on the handler's thread and
+    	 * cleared by resetBackoff, which may run on another thread.
+    	 */
+    	private volatile int attempts = 0;
+    	
+    	/**
+    	 * Queues message 256 after the current backoff delay, replacing one still pending.
+    	 */
+    	public void scheduleReconnect() {
+    		removeMessages(256);
+    		sendEmptyMessageDelayed(256, reconnectDelay());
+    	}
+    	
+    	public void resetBackoff() {
+    		attempts = 0;
+    	}
+    	
+    	private long reconnectDelay() {
+    		long delay = RECONNECT_BASE_DELAY_MS;
+    		for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+    			delay *= 2;
+    		}
+    		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    	}
+    	
     	public void setController(AccessoryAidlInterface accessory) {
     		controller = new WeakReference<UsbAccessoryHandler>((UsbAccessoryHandler)accessory);
     	}
@@ -124,6 +159,9 @@
     		if (msg.what == 256) {
     			UsbAccessoryHandler usbController = controller.get();
     			if (usbController != null) {
+					// Counted before reconnecting, so an open that completes inside
+					// findAndConnectAccessory resets the count last.
+					attempts++;
 					// Closing first stops the current ReadThread before findAndConnectAccessory
 					// opens a new descriptor.
 					usbController.closeAccessory();
